The promotion settings screen can show the literal word "null" as an amount or text. When the server sends any of the six string fields (attentionRedpack, attentionAmount, signAmount, firstDiscount, promotPrice, chargePromotPrice) as JSON null, the parsed PromotionInfo holds the four-letter text "null" instead of an empty value. A field the server sends as null should come through as an empty string, so the screen shows nothing rather than "null". Responses that leave a key out should still be rejected as they are today, and real values should be parsed exactly as before.

Today parserData returns null straight away unless responseCode equals RequestCode_SUCCESS_OPERATION. Otherwise it creates a PromotionInfo and fills six string fields, each with json.getString on a fixed key. After that it sets chargeOverBossFlag only when json.isNull says the flag is present and not null. The comment above the string fields states the intent: each of the six keys is required, a missing key throws JSONException and no model comes back, and only the flag is optional.

The gap is in what "required" means for getString. On Android, getString fails only when the key is absent. If the key is present with the value JSONObject.NULL, getString turns that value into a string, and the NULL sentinel turns into the text "null". So a response like {"signAmount": null, ...} does not fail. It produces a PromotionInfo whose signAmount is the string "null". Whatever screen binds that field will then show "null" to the user. Every field after that one still parses normally, so the problem shows up in only one spot and is easy to miss.

The flag does not have this problem, because it is guarded by isNull, which is true both for a missing key and for an explicit null. The six strings have no such guard, and that inconsistency is the whole bug. The server can plausibly send null for promotions it has not configured, such as a first-order discount that does not exist yet, so this is not only a theoretical case.

I want to keep the existing contract and change only the null case. A missing key must still throw, because the comment and the code's design treat a response without those keys as malformed, and I have no reason to loosen that. A key that is present but null becomes an empty string. I choose an empty string rather than Java null because the model's string fields are never null today: every path that returns a model fills all six with a non-null String. Any caller that calls a string method on them, compares them, or passes them to a view keeps working. Handing back null could trade a cosmetic bug for a crash in code I have not checked. An empty string is also what a TextView would show for "nothing".

I could switch to optString, but that is the wrong tool here. On Android, optString returns an empty string for a missing key, so it would silently accept responses that lack required fields. That changes the documented behaviour. The isNull pattern used for the flag is also not enough by itself, because it also cannot tell missing from null. I therefore need has and isNull together: if the key exists and is null, return an empty string; otherwise defer to getString. getString then keeps throwing for missing keys and keeps coercing numbers and booleans to text exactly as before.

Because the same rule applies to six fields, I put it in one small private helper, readString(json, key), next to parserData. Each of the six lines then calls the helper instead of json.getString. The helper declares throws JSONException, so parserData's own signature, its early return for a bad response code, and the flag block all stay exactly as they are. The helper is private, so nothing outside the class sees a new name. The constructor, requestSuccess, requestFailed, and the other callback methods are untouched. The activity that creates the request with a RequestListener keeps receiving a PromotionInfo, or whatever it gets on failure, through the same calls.

Two examples. With {"attentionRedpack":"1","attentionAmount":"2","signAmount":null,"firstDiscount":"0.9","promotPrice":"3","chargePromotPrice":"4"} and a success code, the current lines produce signAmount equal to "null". The new lines produce signAmount equal to "", and the other five fields are identical. With the same object but no signAmount key at all, getString throws JSONException both now and after the change, so no model comes back either way. A field sent as the number 5 still becomes "5", because that path still goes through getString.

Edge cases: an empty string from the server stays an empty string. A string whose content is literally "null" is indistinguishable from before and is left alone, since only a real JSON null is treated specially. The flag handling is unchanged, including that a non-numeric flag value still makes getInt throw. That is a separate question and I am not changing it here.

Two comments need updating. The comment above the fields currently says the six fields use getString. It will now say they go through the helper, that a missing key still throws, and that an explicit null becomes an empty string. The class header describes parserData as building the model, and I will add one sentence there about null fields, so a reader of the header knows the model never carries "null" text.

A test should cover three cases against a success response code. First, a fully populated object yields the same six strings and flag as today. Second, one field set to JSON null yields an empty string for that field while the others are unaffected. Third, one required key left out still makes parserData throw JSONException. A fourth check could confirm that a numeric field value is still read as its decimal text.

@@ -1,7 +1,8 @@
 /*
  * Fetches the promotion settings with a parameterless POST and turns a successful response into a
  * PromotionInfo. The constructor stores the listener and passes the URL to the inherited
- * onStartTaskPost, with this object as the callback. parserData builds the model, and
+ * onStartTaskPost, with this object as the callback. parserData builds the model, turning string
+ * fields that the server sends as JSON null into empty strings rather than the text "null", and
  * requestSuccess and requestFailed relay the outcome to the listener.
  */
 package com.zenravik.android.request;
@@ -33,25 +34,36 @@
 		// Any code other than success yields null rather than a partly filled model.
 		if(responseCode != RequestCode_SUCCESS_OPERATION) return null;
 		info = new PromotionInfo();
-		// The six string fields use getString, so a missing key throws JSONException and no model
-		// comes back; only chargeOverBossFlag is optional.
-		String attentionRedpack = json.getString("attentionRedpack");
+		// The six string fields go through readString, so a missing key still throws JSONException
+		// and no model comes back, while a key sent as JSON null becomes an empty string instead of
+		// the text "null"; only chargeOverBossFlag is optional.
+		String attentionRedpack = readString(json, "attentionRedpack");
 		info.setAttentionRedpack(attentionRedpack);
-		String attentionAmount = json.getString("attentionAmount");
+		String attentionAmount = readString(json, "attentionAmount");
 		info.setAttentionAmount(attentionAmount);
-		String signAmount = json.getString("signAmount");
+		String signAmount = readString(json, "signAmount");
 		info.setSignAmount(signAmount);
-		String firstDiscount = json.getString("firstDiscount");
+		String firstDiscount = readString(json, "firstDiscount");
 		info.setFirstDiscount(firstDiscount);
-		String promotPrice = json.getString("promotPrice");
+		String promotPrice = readString(json, "promotPrice");
 		info.setPromotPrice(promotPrice);
-		String chargePromotPrice = json.getString("chargePromotPrice");
+		String chargePromotPrice = readString(json, "chargePromotPrice");
 		info.setChargePromotPrice(chargePromotPrice);
 		if(!json.isNull("chargeOverBossFlag")){
 			int chargeOverBossFlag = json.getInt("chargeOverBossFlag");
 			info.setChargeOverBossFlag(chargeOverBossFlag);
 		}
 		return info;
+	}
+
+	/**
+	 * Reads a string field that the server must send. A missing key still throws JSONException,
+	 * as getString does, but a key that is present with a JSON null value gives an empty string,
+	 * because getString would turn that null into the text "null".
+	 */
+	private String readString(JSONObject json, String key) throws JSONException {
+		if(json.has(key) && json.isNull(key)) return "";
+		return json.getString(key);
 	}
 
 	@Override
